The router-parameter frame is assembled by hand with a length byte that assumes exactly four IP values. Nothing stops values that cannot fit their one-byte fields: an IP part above 255, a port above 65535, or an SSID or password longer than 255 bytes. Such input is still sent as a silently corrupt frame. The time-sync frame repeats the same header, length and checksum arithmetic with its own hard-coded numbers.

The time-sync and router frames should take their length and checksum from the bytes actually sent. Router input that cannot be encoded should be refused before anything goes to the device. Valid calls must produce exactly the bytes they produce today.

Two of the three frames this class assembles by hand follow one shape: AA AA 00 00, a length byte, a body, and a checksum of 255 minus the low byte of the body's sum. They are the time-sync frame from `generateString(byte[])` and the router frame from `setRouterParam`. Neither states that shape once. Each writes the header bytes itself, hard-codes a length, and starts the checksum from a seed that stands for the fixed body bytes. In the time-sync frame that is 7 and 56. In the router frame it is a hand-summed `totalLength` and 35.

The router frame is where this hurts. `totalLength` counts the device, SSID and password records by hex length divided by two. It then adds a fixed 1 for the opcode, 6 for the IP record and 4 for the port record. The existing comment already admits that the 6 holds only for a four-entry `ip`. A six-entry array gives a length byte two short of the body that follows, and the frame still goes to `splitPackAndSend`.

The fields have the same problem. `getIntsCmd` writes each element through `SendOrder.formatToHexStr` as if it were a byte. An IP part of 300 is probably formatted as more than two hex digits, which would shift every following byte once `hexStringToBytes` reads the string back. The port comment says that above 65535 `port / 256` exceeds one byte. 70000, for example, gives 273 in the high slot. `getStringCmd` writes the byte count of the string as one byte too, so a value longer than 255 bytes cannot be described correctly. Finally, the frame length byte itself cannot describe a body over 255 bytes.

I want one private builder that takes the whole body as a byte array and handles the rest. It writes the four header bytes, then `body.length` as the length byte and the body bytes, then 255 minus the low byte of their sum. Because the length comes from the array, it cannot drift from the payload. The builder refuses a body longer than 255 bytes with an `IllegalArgumentException`, since that length does not fit its byte.

`generateString(byte[])` becomes a small wrapper that places 35, 17 and 4 in front of the payload and calls the builder. With the four-byte time payload from `startSysTime`, the body is seven bytes, so the length byte is still 7. The sum is 56 plus the payload, as before. For the documented payload 0x10 0x20 0x30 0x40, both old and new code produce AA AA 00 00 07 23 11 04 10 20 30 40 27: 56 + 160 = 216, and 255 − 216 = 39. `openDatas` depends on this frame, so it must stay byte for byte identical, and it does.

`setRouterParam` builds the same five records as now. It then prepends opcode 35 to the decoded record bytes and hands that body to the builder. Take device "ab", ssid "x", an empty password, ip {192, 168, 1, 10} and port 8080. The old `totalLength` is 4 + 1 + 3 + 2 + 6 + 4 = 20. The new body is one opcode byte plus 4 + 3 + 2 + 6 + 4 record bytes, which is also 20. The old seed 35 plus the record bytes equals the new sum over the body. So every valid call yields the same frame.

For input that cannot be encoded, I refuse it instead of sending it. `setRouterParam` checks first that `ip` has exactly four entries and that `port` lies from 0 to 65535. `getIntsCmd` rejects any element outside 0 to 255. `getStringCmd` rejects a string whose encoded bytes exceed 255. All four throw `IllegalArgumentException` with a message naming the offending value. Every check runs before the single `splitPackAndSend` call, so nothing reaches the device. The same ip with six entries now throws instead of sending a frame whose length byte says 20. Port 70000 throws instead of sending 273 as a "byte".

I considered clamping or truncating instead: cutting an over-long SSID to 255 bytes, or masking IP parts to their low byte. That would send credentials or an address the caller never asked for, and the device would fail in ways much harder to trace than an exception at the call site. Requiring four IP values also matches the only layout the record counting was ever written for. That is why I check the count rather than only making the length follow it, although the builder would now describe any body correctly anyway.

I also considered sending the batch-control frame through the same builder. Its length 8 already equals its body length. Its checksum, however, starts from a fixed seed of 71, and whether that equals 34 plus `ControlType.BATCH_CONTROL.getValue()` plus 5 depends on a value held elsewhere that I would still have to check. If it does not match, routing it through the builder would change the checksum the device expects. So `genBatchControl` stays as it is, and the class header says that frame keeps its fixed length and seed.

A null string still fails inside `getStringCmd` as before, and a null `ip` still fails with a NullPointerException, now at the length check rather than inside `getIntsCmd`. One ordering change is visible: an invalid ip or port is now reported before a null device name would be. No caller of `setRouterParam` in the program is known to me, and that seems acceptable. `getStringCmd` still uses the platform default charset, so the 255 limit applies to encoded bytes, not characters. The existing comment already says it writes the byte count.

The port split keeps its low-byte-first order; 8080 still gives 144 and then 31. I drop only the sentence about ports above 65535, because such ports can no longer reach that line. With the port bounded, `port % 256` and `port / 256` are always in range, so the element check in `getIntsCmd` never fires for the port record. It guards the IP record, and any future caller of the helper.

Several comments need mending. The class header claims every frame's checksum starts from a fixed seed. The time-sync Javadoc describes a hard-coded length. The `totalLength` comment describes counting that no longer exists, and the router Javadoc says nothing of the new rejections. The `getIntsCmd` Javadoc refers to "the 6 bytes setRouterParam counts". Each now describes the body-driven length and the new rejections. The remark about low-byte wrapping moves into the builder's Javadoc as the checksum rule.

A test should pin the time-sync frame for a fixed payload, expecting exactly the 13 bytes above. It should check that the router frame for the example input matches the one the old arithmetic produced. Each rejection should get its own case: five IP values, an IP part of 256, a negative one, port −1 and port 65536, a 256-byte SSID, and three records that together push the body past 255 bytes. Each case must throw `IllegalArgumentException` without reaching the Bluetooth send.

@@ -5,8 +5,11 @@
  * SendControlOrder pairs a ControlType or TestType with a SwitchType and produces its own hex, so
  * the layout of those frames is not built here. Three frames are assembled by hand in this class:
  * batch control, time sync and router parameters. Each starts AA AA 00 00, followed by a length
- * byte, an opcode byte and payload bytes. Each ends with a checksum equal to 255 minus the low
- * byte of a fixed seed plus the payload bytes. The public static flags are shared by every
+ * byte, an opcode byte and payload bytes, and ends with a checksum equal to 255 minus the low
+ * byte of a sum over the bytes after the length byte. The time-sync and router frames take both
+ * length and checksum from the body they actually send; the batch frame still writes a fixed
+ * length and checksum seed. Router values that cannot fit their one-byte fields are rejected
+ * with IllegalArgumentException instead of being sent. The public static flags are shared by every
  * instance and matter only when openDatas turns them into the 32-bit batch mask, which it stores
  * and sends before the time-sync frame.
  */
@@ -496,38 +499,18 @@
     }
 
     /**
-     * Builds the time-sync frame: AA AA 00 00, then length 7, which covers the three bytes 35, 17
-     * and 4 plus the four payload bytes. The seed 56 equals 35+17+4, so the checksum covers every
-     * byte after the length byte. Example: payload 0x10 0x20 0x30 0x40 adds 160, giving 216 and a
-     * checksum of 255−216 = 39 (0x27).
+     * Builds the time-sync frame: the body is 35, 17 and 4 followed by the payload, so with the
+     * four time bytes the length byte is 7 and the checksum sums 56 plus the payload bytes.
+     * Example: payload 0x10 0x20 0x30 0x40 adds 160, giving 216 and a checksum of 255−216 = 39
+     * (0x27).
      */
     private String generateString(byte[] value) {
-
-        StringBuilder requestCode = new StringBuilder();
-
-        int checksum = 56;
-        for (int i = 0; i < value.length; i++) {
-            checksum += value[i] & 0xff;
-        }
-
-        // The mask keeps only the low byte, so large sums wrap: a sum of 300 becomes 44 and yields
-        // a checksum of 211.
-        int checksum_value = 255 - (checksum & 255);
-
-        requestCode.append(SendOrder.formatToHexStr(0xaa));
-        requestCode.append(SendOrder.formatToHexStr(0xaa));
-        requestCode.append(SendOrder.formatToHexStr(0));
-        requestCode.append(SendOrder.formatToHexStr(0));
-        requestCode.append(SendOrder.formatToHexStr(7)); // 命令总长度
-        requestCode.append(SendOrder.formatToHexStr(35));
-        requestCode.append(SendOrder.formatToHexStr(17));
-        requestCode.append(SendOrder.formatToHexStr(4));
-        for (int i = 0; i < value.length; i++) {
-            requestCode.append(SendOrder.formatToHexStr(value[i] & 0xff));
-        }
-        requestCode.append(SendOrder.formatToHexStr(checksum_value));
-
-        return requestCode.toString();
+        byte[] body = new byte[3 + value.length];
+        body[0] = 35;
+        body[1] = 17;
+        body[2] = 4;
+        System.arraycopy(value, 0, body, 3, value.length);
+        return buildFrame(body);
     }
 
     /**
@@ -613,15 +596,22 @@
      * Packs five type-length-value records with types 192 to 196: device name, SSID, password, IP
      * and port. It puts the AA AA 00 00 header, the length byte and opcode 35 in front, then sends
      * the whole frame through splitPackAndSend instead of sendValue. A null string argument fails
-     * inside getStringCmd.
+     * inside getStringCmd. ip must hold exactly four values from 0 to 255 and port must lie from 0
+     * to 65535; a string longer than 255 bytes or a frame body longer than 255 bytes is also
+     * rejected. Each of these throws IllegalArgumentException and nothing is sent.
      */
     public void setRouterParam(String device,String ssid,String password,int[] ip,int port){
+        if (ip.length != 4) {
+            throw new IllegalArgumentException("ip must have 4 values, got " + ip.length);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         String deviceCmd = getStringCmd(192,device);
         String ssidCmd = getStringCmd(193,ssid);
         String pwdCmd = getStringCmd(194,password);
         String ipCmd = getIntsCmd(195,ip);
-        // The port is split low byte first: 8080 gives 144 (0x90) and then 31 (0x1F). For a port
-        // above 65535, port / 256 exceeds one byte.
+        // The port is split low byte first: 8080 gives 144 (0x90) and then 31 (0x1F).
         int portArray[] = new int[2];
         portArray[0] = port % 256;
         portArray[1] = port / 256;
@@ -631,40 +621,27 @@
 
         byte[] orderArray = HexStringUtils.hexStringToBytes(controlCmd);
 
-        StringBuilder requestCode = new StringBuilder();
-        // Counts the device, SSID and password records by hex length / 2, adds 1 for the opcode
-        // byte, 6 for the IP record and 4 for the port record. The fixed 6 holds only when ip has
-        // exactly four entries; otherwise the length byte no longer matches the payload.
-        int totalLength = deviceCmd.length() / 2 + 1 + ssidCmd.length() / 2 + pwdCmd.length() / 2 + 6 + 4;
-
-        // The seed 35 is the opcode byte itself, so the checksum sums every byte after the length
-        // byte, as in the time-sync frame.
-        int checksum = 35;
-        for (int i = 0; i < orderArray.length; i++) {
-            checksum += orderArray[i] & 0xff;
-        }
-        int checksum_value = 255 - (checksum & 255);
-
-        requestCode.append(SendOrder.formatToHexStr(170));
-        requestCode.append(SendOrder.formatToHexStr(170));
-        requestCode.append(SendOrder.formatToHexStr(0));
-        requestCode.append(SendOrder.formatToHexStr(0));
-        requestCode.append(SendOrder.formatToHexStr(totalLength));
-        requestCode.append(SendOrder.formatToHexStr(35));
-        requestCode.append(controlCmd);
-        requestCode.append(SendOrder.formatToHexStr(checksum_value));
-
-        AndroidBluetooth.getInstance().splitPackAndSend(address,HexStringUtils.hexStringToBytes(requestCode.toString()));
+        // The body is opcode 35 followed by the five records, so the length byte and checksum
+        // follow the bytes actually sent, as in the time-sync frame.
+        byte[] body = new byte[1 + orderArray.length];
+        body[0] = 35;
+        System.arraycopy(orderArray, 0, body, 1, orderArray.length);
+
+        AndroidBluetooth.getInstance().splitPackAndSend(address,HexStringUtils.hexStringToBytes(buildFrame(body)));
     }
 
     /**
      * Encodes with String.getBytes(), the platform default charset, and writes the byte count
      * rather than the character count. For example, type 192 with "ab" gives the bytes 192, 2,
-     * 0x61, 0x62.
+     * 0x61, 0x62. More than 255 bytes cannot be counted in one byte and throws
+     * IllegalArgumentException.
      */
     private String getStringCmd(int type,String str){
         StringBuilder stringBuilder = new StringBuilder();
         byte[] stringArray = str.getBytes();
+        if (stringArray.length > 255) {
+            throw new IllegalArgumentException("type " + type + " value too long: " + stringArray.length + " bytes");
+        }
         stringBuilder.append(SendOrder.formatToHexStr(type));
         stringBuilder.append(SendOrder.formatToHexStr(stringArray.length));
         stringBuilder.append(HexStringUtils.bytesToHexString(stringArray));
@@ -673,14 +650,17 @@
 
     /**
      * Writes a type byte, an element count, then each element as one byte through formatToHexStr.
-     * A four-element ip array with type 195 therefore yields 195, 4 and the four values: the 6
-     * bytes setRouterParam counts.
+     * A four-element ip array with type 195 therefore yields 195, 4 and the four values, 6 bytes
+     * in all. A value outside 0 to 255 does not fit its byte and throws IllegalArgumentException.
      */
     private String getIntsCmd(int type,int[] array){
         String result = "";
         result += SendOrder.formatToHexStr(type);
         result += SendOrder.formatToHexStr(array.length);
         for (int i=0;i<array.length;i++){
+            if (array[i] < 0 || array[i] > 255) {
+                throw new IllegalArgumentException("type " + type + " value out of range: " + array[i]);
+            }
             result  += SendOrder.formatToHexStr(array[i]);
         }
         return result;
@@ -719,6 +699,35 @@
         SendControlOrder sendControlOrder = new SendControlOrder(ControlType.SET_RATE,IntToByte(rate));
         byte[] sendOrder = HexStringUtils.hexStringToBytes(sendControlOrder.generateString());
         AndroidBluetooth.getInstance().sendValue(address, sendOrder, true);
+    }
+
+    /**
+     * Wraps a body in the AA AA 00 00 header, a length byte equal to the body's byte count and a
+     * checksum of 255 minus the low byte of the sum of the body bytes, so every byte after the
+     * length byte is both counted and summed. Large sums wrap: a sum of 300 becomes 44 and yields
+     * a checksum of 211. A body longer than 255 bytes throws IllegalArgumentException.
+     */
+    private String buildFrame(byte[] body) {
+        if (body.length > 255) {
+            throw new IllegalArgumentException("frame body too long: " + body.length + " bytes");
+        }
+        int checksum = 0;
+        for (int i = 0; i < body.length; i++) {
+            checksum += body[i] & 0xff;
+        }
+        int checksum_value = 255 - (checksum & 255);
+
+        StringBuilder requestCode = new StringBuilder();
+        requestCode.append(SendOrder.formatToHexStr(0xaa));
+        requestCode.append(SendOrder.formatToHexStr(0xaa));
+        requestCode.append(SendOrder.formatToHexStr(0));
+        requestCode.append(SendOrder.formatToHexStr(0));
+        requestCode.append(SendOrder.formatToHexStr(body.length)); // 命令总长度
+        for (int i = 0; i < body.length; i++) {
+            requestCode.append(SendOrder.formatToHexStr(body[i] & 0xff));
+        }
+        requestCode.append(SendOrder.formatToHexStr(checksum_value));
+        return requestCode.toString();
     }
 
     /**
